Every toast from this helper is short, so there is no way to keep a message up longer when a caller needs it to be read. Simply allowing a long duration is not enough: the throttle always lets a new message replace the current one after 2000 ms, so a long toast would be cut off by the next message well before it finishes. The plain entry point should accept a long duration as an option. Replacement should wait out the full display time of whichever toast is showing, whichever entry point shows the next one.

Right now every entry point creates its toast with Toast.LENGTH_SHORT. The throttle test is the same in each branch: `lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) > 2000`. That 2000 ms fits a short toast, which stays up for about that long, so cancelling the old one and showing the new one after that point takes nothing from the user. No caller can ask for a long toast, though. If one could, the hard-coded 2000 would cancel it partway through.

So the feature has two parts. The first is a way to request the long duration. The second is a throttle window that follows how long the toast on screen actually lasts. Without the second part, the first is close to pointless.

For the option, I keep `showToast(String msg)` exactly as callers use it and turn it into a one-line delegate to a new `showToast(String msg, int duration)` that holds the body. Every existing call site passes a single String, and each of them still resolves to the one-argument method and still gets a short toast. The new overload passes `duration` straight to `Toast.makeText` in both branches. Since users call it by name, the task can mention the duration option on the plain entry point without naming anything internal.

I leave the styled, context and network-error entry points short. The styled one is used for a centred, branded notice. The context one belongs to a login flow. The network error is a fixed message. None of them has an obvious need for a long display. Giving each its own overload would repeat the same two-line change several times for no current user, so I state plainly in the header comment that only the two-argument `showToast` can show a long toast.

The throttle is the real work, and it matters in every entry point, not only the new one. The toast and lastShowTime state is shared, which the header comment already stresses. A long toast shown through `showToast(msg, Toast.LENGTH_LONG)` can therefore be replaced by a styled toast, a context toast or a network error. Each of those branches has to honour the longer window, or the fix holds only within one method.

I considered storing the duration of the last toast in another static field next to lastShowTime. The Toast already carries this: `toast.getDuration()` returns what was passed to `makeText`. Reading it from the live object means there is no second piece of state that could drift from the toast it describes. It also matters for tests: the test base resets the `toast` field to null by reflection between tests, and it would have to learn to reset a new field as well. With the window derived from the toast, resetting `toast` is still enough.

The window belongs to the toast being replaced, not to the incoming one. What we protect is the message already on screen. A short message arriving while a long one is visible should wait for the long one. A long message arriving while a short one is visible only needs the short one's 2000 ms to pass. So the helper reads the duration of `toast` and nothing else.

For the values, I add two constants beside the fields, SHORT_WINDOW at 2000 and LONG_WINDOW at 3500. These are the display times of the two platform durations. The choice between them is `toast.getDuration() == Toast.LENGTH_LONG ? LONG_WINDOW : SHORT_WINDOW`, so any value other than LENGTH_LONG is throttled as short. That matches the fact that only LENGTH_LONG means long to the toast itself. I document this on the new overload so nobody assumes some other integer buys a custom time.

The check moves into a private `isWindowOver()` that keeps the `lastShowTime > 0` guard and the strict `>` comparison unchanged. All four else-if branches call it instead of spelling out the arithmetic. That replaces a magic number that would otherwise need the same ternary in four places. The helper dereferences `toast`, which is safe only because every caller reaches it from an `else` after `toast == null` was ruled out. I note that in its comment so a later caller does not use it before the first toast.

Two examples show the effect. First, a plain short message at t = 0 and another at t = 2500. Under the present lines, 2500 - 0 > 2000 holds, so the first toast is cancelled and the second shown. Under the new lines, `getDuration()` returns LENGTH_SHORT, the window is 2000, and the result is the same. Behaviour for today's callers does not change. Second, `showToast("...", Toast.LENGTH_LONG)` at t = 0, then a network error at t = 2500. The window is now 3500, 2500 > 3500 fails, and the network error is dropped, not queued, like every throttled call. The same call at t = 3600 passes and replaces it. At exactly t = 3500 it is still dropped because of the strict comparison, just as exactly 2000 is dropped today.

Some things stay as they are. The `toast == null` branches still show unconditionally. The first toast in a process, or the first after a test reset, is never throttled whatever its duration. lastShowTime is still set immediately before each `show()`. The comment on lastShowTime stays true. The styled method's note that a plain toast inside the window suppresses it entirely also stays true, and is now more pointed, since that window can be longer. The file header still says "short toasts" and a fixed 2000 ms, so I rewrite it to describe both windows and which entry point offers the long option.

A test should pin down four things. A long toast followed by a plain short call after 2500 ms leaves the long toast in place; that same call after more than 3500 ms replaces it. A short-then-short sequence still replaces after more than 2000 ms. A long toast blocks `showStyledToast`, `showToastWithContext` and `showNetworkError` inside its window, which proves the shared state carries the longer window across entry points. Under Robolectric the shown toast's duration can be read back to confirm the overload passed LENGTH_LONG through, and the one-argument call should still give LENGTH_SHORT.

@@ -1,9 +1,11 @@
 /*
- * Shows short toasts through one shared Toast field, with throttling. A new message replaces the
- * current one only when more than 2000 ms have passed since the last show, and calls inside that
- * window are dropped, not queued. Each entry point shares the toast and lastShowTime state, so a
- * styled toast throttles a plain one and the reverse. Empty messages are ignored, and
- * showNetworkError chooses its own text.
+ * Shows toasts through one shared Toast field, with throttling. A new message replaces the
+ * current one only when the current one's window has passed since the last show: more than
+ * 2000 ms for a short toast and more than 3500 ms for a long one. Calls inside that window are
+ * dropped, not queued. Only showToast(String, int) can show a long toast; the other entry points
+ * stay short. Each entry point shares the toast and lastShowTime state, so a styled toast
+ * throttles a plain one and the reverse. Empty messages are ignored, and showNetworkError
+ * chooses its own text.
  */
 package com.torritor.glorder.util;
 
@@ -26,19 +28,45 @@
      * toast == null branch handles.
      */
     private static long lastShowTime = 0; //上次显示时间
+    /**
+     * How long a short toast stays up, and so the window before it may be replaced.
+     */
+    private static final long SHORT_WINDOW = 2000;
+    /**
+     * How long a long toast stays up, and so the window before it may be replaced.
+     */
+    private static final long LONG_WINDOW = 3500;
+
+    /**
+     * True when the toast now showing has had its full window. The window follows the duration of
+     * that toast rather than the new one, so a long toast is never cut off after 2000 ms. Only
+     * called once toast is non-null.
+     */
+    private static boolean isWindowOver() {
+        long window = toast.getDuration() == Toast.LENGTH_LONG ? LONG_WINDOW : SHORT_WINDOW;
+        return lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) > window;
+    }
 
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(String), but the caller chooses Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any
+     * other value is throttled as a short toast.
+     */
+    public static void showToast(String msg, int duration) {
         if (StringUtils.isEmpty(msg)) {
             return;
         }
 
         if (toast == null) {
-            toast = Toast.makeText(UserApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(UserApplication.getAppContext(), msg, duration);
             lastShowTime = System.currentTimeMillis();
             toast.show();
-        } else if (lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) > 2000) {
+        } else if (isWindowOver()) {
             toast.cancel();
-            toast = Toast.makeText(UserApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(UserApplication.getAppContext(), msg, duration);
             lastShowTime = System.currentTimeMillis();
             toast.show();
         }
@@ -65,7 +93,7 @@
             }
             lastShowTime = System.currentTimeMillis();
             toast.show();
-        } else if (lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) > 2000) {
+        } else if (isWindowOver()) {
             toast.cancel();
             toast = Toast.makeText(UserApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -94,7 +122,7 @@
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             lastShowTime = System.currentTimeMillis();
             toast.show();
-        } else if (lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) > 2000) {
+        } else if (isWindowOver()) {
             toast.cancel();
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             lastShowTime = System.currentTimeMillis();
@@ -116,7 +144,7 @@
             toast = Toast.makeText(UserApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
             lastShowTime = System.currentTimeMillis();
             toast.show();
-        } else if (lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) > 2000){
+        } else if (isWindowOver()){
             toast.cancel();
             toast = Toast.makeText(UserApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
             lastShowTime = System.currentTimeMillis();
